The four channel checks (gdt, pdd, toutiao, kuaishou) each repeat the same empty-check, lower-casing and substring test, differing only in the marker. A fix or new channel would have to touch every copy. One shared matching rule is wanted, with identical results for every input.

Today isGdt, isPdd, isToutiao and isKuaishou each carry a copy of the same four-line body. Each returns false when TextUtils.isEmpty reports the name as null or empty. Otherwise it lower-cases the name and tests whether it contains one of the constants GDT_CHANNEL, PDD_CHANNEL, TOUTIAO_CHANNEL or KUAISHOU_CHANNEL. The only thing that varies is the constant. The comment describing the rule sits inside isGdt and tells the reader that the other methods "follow the same pattern". That comment is itself a sign that the rule lives in four places. Changing how names are matched, or adding a fifth channel, means copying or editing that body again, and the copies can drift apart.

I want one private helper that takes the name and a marker and holds the matching rule once. Each public is* method then reduces to a single call that passes its own constant. I am keeping the public methods rather than replacing them with one public method that takes a marker. Callers probably use them by name, since ChannelManager calls isToutiao on the result of getChannelName. A table or enum of markers would also be overkill for four constants. The rule's comment moves to the helper, so it describes the one place where the rule now lives.

Behaviour must stay exactly as it is. The helper keeps the same TextUtils.isEmpty guard and the same plain toLowerCase() call, so locale handling does not change. It uses the same contains test. For example, isToutiao("JRTT_a") lower-cases to "jrtt_a", which contains "jrtt", so it gives true before and after. isPdd(null) and isPdd("") give false before and after. isGdt("xgdt") still gives true, because the test is a substring match and not an exact one. Nothing outside the is* methods changes. setChannelName, parseChannel and the getters stay untouched, and no caller needs updating.

A test should pin down, for each of the four methods, that null, empty, mixed-case and embedded markers give the same results as now. It should also confirm that a name carrying one marker does not match another channel's check.

@@ -25,20 +25,23 @@
      * 是否是 gdt 渠道
      */
     public static boolean isGdt(String channelName) {
-        // Null or empty gives false; otherwise this is a case-insensitive substring test, so
-        // "GDT_01" and "xgdt" both match. The other is* methods follow the same pattern.
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName.toLowerCase().contains(GDT_CHANNEL);
-        }
-        return false;
+        return hasMarker(channelName, GDT_CHANNEL);
     }
 
     /**
      * 是否是 pdd 渠道
      */
     public static boolean isPdd(String channelName) {
+        return hasMarker(channelName, PDD_CHANNEL);
+    }
+
+    /**
+     * Null or empty gives false; otherwise this is a case-insensitive substring test, so
+     * "GDT_01" and "xgdt" both match the gdt marker. Shared by all the is* methods.
+     */
+    private static boolean hasMarker(String channelName, String marker) {
         if (!TextUtils.isEmpty(channelName)) {
-            return channelName.toLowerCase().contains(PDD_CHANNEL);
+            return channelName.toLowerCase().contains(marker);
         }
         return false;
     }
@@ -51,20 +54,14 @@
      * 是否是头条渠道
      */
     public static boolean isToutiao(String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName.toLowerCase().contains(TOUTIAO_CHANNEL);
-        }
-        return false;
+        return hasMarker(channelName, TOUTIAO_CHANNEL);
     }
 
     /**
      * 是否是快手渠道
      */
     public static boolean isKuaishou(String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName.toLowerCase().contains(KUAISHOU_CHANNEL);
-        }
-        return false;
+        return hasMarker(channelName, KUAISHOU_CHANNEL);
     }
 
     /**
